The delete-message page treats the ids 9001, 9002 and 9003 as special. It shows them as plain records instead of loading them as users. Those three numbers are hard-coded, each in two places, so the code that opens the page has no way to change which entries count as system entries. Adding another system sender means editing this page.

The page should accept a caller-supplied list of system ids, used in the order given. Without such a call it should behave exactly as it does today, including the current order of the appended records.

Today buildMessages gets the slice of ids for one page. It copies the slice into nIds and strips 9001, 9003 and 9002 from the copy. It passes the remainder to CacheMgr.loadUsers and then appends one plain RecordWrapper for each of those three ids present in the slice. Each appended record is filled through findById. The order is fixed as 9001, then 9003, then 9002. Every special id appears twice, once in the removal step and once in the append step. The two halves must stay in agreement by hand, and nothing outside the method can influence them.

That is the gap. The page decides on its own which senders are not real users. The page that opens it builds a DeleteMessagePage, hands over its id list through setIds, and has no say beyond that. If the set of system senders changes, or one caller wants a system id loaded like any other user, the only option is to edit the hard-coded lines. The comment above them already says these ids get plain records, so the rule is known. It just is not configurable.

I want a single list of system ids held by the page, with a default of 9001, 9003, 9002 in exactly that order. The order matters because it is the order the plain records are appended in. Changing it would change what the adapter receives even for callers that never touch the new option. A setter lets the caller replace the list. Passing null goes back to the default, and an empty list means every id is loaded as a user.

buildMessages then becomes two loops over the same list. The first removes each system id from the copy. The second appends a record for each system id the original slice contains. I keep the removal as nIds.remove with an Integer argument rather than removeAll. remove(Object) drops only the first occurrence, which is what the present code does. If a page happened to contain 9001 twice, today one copy goes to loadUsers and one plain record is appended, and that stays true. removeAll would quietly change that case. The old contains checks before each removal add nothing, because remove simply returns false when the id is absent, so they fold away.

The existing javadoc explains why the method works on a copy: messageIds is a subList view of the shared ids. That reason still holds and stays. I extend the comment to say that system ids are left out of the user lookup and appended after the users in list order. The inline comment naming the three numbers moves to the default constant, where the numbers now live. The file header gets a sentence saying which ids become plain records and that the caller can change this. Otherwise the header would describe only half of what buildMessages does.

Threading needs some thought. loadData runs buildMessages inside synchronized(ids). The setter would most naturally be called from the code that opens the page, which probably does not hold that lock. I don't want to pull the setter into the lock. The caller's list is shared, and locking it from here for a configuration call would be odd. Instead the field holds an unmodifiable list that is swapped as a whole. The field is volatile, and buildMessages reads it into a local once at the start. One page is then built from a single consistent list even if the setter runs at the same moment. A later page may use the new list, which is the intended effect of calling the setter.

The setter copies its argument rather than keeping the caller's list. A caller that later mutates its own list would otherwise change the page behind its back, possibly halfway through a page. While copying, I skip null entries, since findById with null is unlikely to end well. I also skip duplicates, because a repeated system id would make the append loop add two identical records for one id in the slice.

Timing relative to setIds is the one real constraint. setIds stores the ids, then calls open() and reload(), so the first page loads during that call. A system-id list set afterwards only affects later pages, and rows already in the adapter keep the kind they were built with. I could call reload() from the setter when ids is already set. But I don't know for certain what reload does to rows already shown, and mixing a reload into a setter is surprising. Instead I document that the setter belongs before setIds, and note the same thing next to the existing comment in setIds. The existing caller only does new DeleteMessagePage() followed by setIds(ids), so it never calls the setter. It gets the default list and therefore the same records in the same order as before.

refreshDeleteList and loadData need nothing. refreshDeleteList prunes rows by checking msg.getId() against ids, and a plain system record carries its id through findById just as before. loadData still slices ids by adapter.getCount() and hands the slice to buildMessages. The number of records per page is unaffected as long as loadUsers returns one record per id, which is already what the paging relies on. The Arrays and Collections imports are the only new dependencies, and both come from the standard library.

Take a slice of [5, 9001, 7, 9002]. Today nIds becomes [5, 7], loadUsers returns records for 5 and 7, and then 9001 and 9002 are appended in that order, since 9003 is absent. With the default list the new loops produce exactly [5, 7, 9001, 9002] as well. After setSystemIds with [9001] only, nIds is [5, 7, 9002]. 9002 now goes through loadUsers like a user, and a single plain record for 9001 is appended. After setSystemIds with an empty list, all four ids go to loadUsers and nothing is appended.

A test should pin down several things. With no setter call, a slice containing all three special ids yields plain records in the order 9001, 9003, 9002. A custom list appends in its own order. Null restores the default. Null entries and duplicates in the argument are ignored. Changing the caller's list after the setter has no effect on the page. A slice with one system id twice still sends one copy to loadUsers and appends one record. The subList passed in must stay untouched, so the shared ids list keeps its size.

@@ -2,7 +2,9 @@
  * Shows a paged list of message records for an id list the caller hands over through setIds and
  * keeps sharing. loadData takes the next slice of ids after the rows already in the adapter and
  * turns it into records with buildMessages and UserCache.filterByIds. activate prunes rows whose
- * ids have since left the list.
+ * ids have since left the list. Ids counted as system ids (9001, 9003 and 9002 unless the
+ * caller sets its own list through setSystemIds) are not loaded as users; plain records are
+ * appended for them instead.
  */
 package com.branelia.kingdoms.BD.ui.hero;
 
@@ -19,38 +21,40 @@
 import com.branelia.kingdoms.BD.model.RecordWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DeleteMessagePage extends PagedListFragment {
 	private List<Integer> ids;
 	
+	// ids that are not loaded as users; plain records are appended for them in this order
+	private static final List<Integer> DEFAULT_SYSTEM_IDS =
+			Collections.unmodifiableList(Arrays.asList(9001, 9003, 9002));
+	// swapped as a whole by setSystemIds, never modified in place
+	private volatile List<Integer> systemIds = DEFAULT_SYSTEM_IDS;
+	
 	/**
 	 * Works on a copy because messageIds is a subList view of ids, so removing from it directly
-	 * would also delete those ids from the shared list.
+	 * would also delete those ids from the shared list. Ids in systemIds are left out of the user
+	 * lookup and get plain records appended after the users, in the order of systemIds.
 	 */
 	@SuppressWarnings("unchecked")
 	private List<RecordWrapper> buildMessages(List<Integer> messageIds) throws GameException {
-		// ids 9001-9003 are not loaded as users; plain records are added for them instead
+		// read once so a concurrent setSystemIds cannot split one page between two lists
+		List<Integer> systemList = systemIds;
 		List<Integer> nIds = new ArrayList<Integer>();
 		nIds.addAll(messageIds);
-		if(nIds.contains(9001)) nIds.remove(Integer.valueOf(9001));
-		if(nIds.contains(9003)) nIds.remove(Integer.valueOf(9003));
-		if(nIds.contains(9002)) nIds.remove(Integer.valueOf(9002));
+		for(Integer systemId : systemList) {
+			nIds.remove(systemId);
+		}
 		List<RecordWrapper> result = CacheMgr.loadUsers(nIds);
-		if(messageIds.contains(9001)) {
-			RecordWrapper system = new RecordWrapper();
-			system.findById(Integer.valueOf(9001));
-			result.add(system);
-		}
-		if(messageIds.contains(9003)) {
-			RecordWrapper system = new RecordWrapper();
-			system.findById(Integer.valueOf(9003));
-			result.add(system);
-		}
-		if(messageIds.contains(9002)) {
-			RecordWrapper system = new RecordWrapper();
-			system.findById(Integer.valueOf(9002));
-			result.add(system);
+		for(Integer systemId : systemList) {
+			if(messageIds.contains(systemId)) {
+				RecordWrapper system = new RecordWrapper();
+				system.findById(systemId);
+				result.add(system);
+			}
 		}
 		return result;
 	}
@@ -105,10 +109,28 @@
 	
 	public void setIds(List<Integer> _ids) {
 		// ids is stored before open and reload because prepare passes it to the adapter and
-		// loadData reads it.
+		// loadData reads it. System ids set before this call already apply to the first page.
 		ids = _ids;
 		open();
 		reload();
+	}
+	
+	/**
+	 * Chooses which ids are shown as plain records instead of being loaded as users; the records
+	 * are appended in the order given here. Null restores 9001, 9003 and 9002, an empty list
+	 * loads every id as a user. Null entries and repeated ids are ignored. Call before setIds so
+	 * the first page uses the list; later calls only affect pages loaded after them.
+	 */
+	public void setSystemIds(List<Integer> _systemIds) {
+		if(_systemIds == null) {
+			systemIds = DEFAULT_SYSTEM_IDS;
+			return;
+		}
+		List<Integer> copy = new ArrayList<Integer>();
+		for(Integer systemId : _systemIds) {
+			if(systemId != null && !copy.contains(systemId)) copy.add(systemId);
+		}
+		systemIds = Collections.unmodifiableList(copy);
 	}
 
 	@Override
